SoundService.playSound can lose a sound partway through, or never start it at all. Once the call returns, nothing in the app holds on to the player, so a garbage collection during preparation or playback can destroy it. Drivers then miss cues such as a cancelled ride or a reminder, at random and without any warning in the log. A sound that has been asked for should play to its end regardless of garbage collection, even if the service instance that started it is gone. Players must still be released once their sound ends or fails, and callers should not need to change.

playSound creates a MediaPlayer in the local variable player, attaches its listeners, calls prepareAsync and returns. The rest happens later: the prepared listener starts playback, and the completion or error listener releases the player. Between those callbacks the only strong reference the method ever had is gone, because player goes out of scope on return.

That matters because of how MediaPlayer is built. Its native side keeps only a weak reference to the Java object, and its finalizer releases the native resources. The listeners do not help either: the player refers to them, not the other way round. An otherwise unreferenced player is therefore eligible for collection while it is still preparing or playing. If the collector runs during preparation, the prepared callback has no object to reach and the sound never starts. If it runs during playback, the sound stops short. Neither case goes through the error listener or the catch block, so neither logs anything.

The remedy is to keep a strong reference for exactly as long as the player has work to do. I want a set called activePlayers: a player goes in right after it is constructed and comes out when it is released. A single field for the current player would be smaller, but it would drop the first of two overlapping sounds as soon as the second began, which brings the same problem back. Overlap is allowed today, and I do not want to turn this into a policy about which sound wins.

Where the set lives is the less obvious decision. An instance field on SoundService protects the players only while that instance is reachable. The Dagger component builds the service with a plain new SoundService, so there are probably several short-lived instances, each held by whichever subscriber received it. If a subscriber and its service became unreachable during a sound, an instance field would go with them. I therefore put the set in the existing companion object, where it lasts as long as the class. The entries are temporary, so this does not pin anything permanently as long as every ending removes its player.

There are three such endings: completion, an error reported to the listener, and an exception thrown while setting up or calling prepareAsync. All three call release directly at the moment. I route them through one helper, releasePlayer, which removes the player from the set and then releases it. With one helper, no path can release a player and forget to remove it. Removing first also means that the set is already clean if release itself were to throw. The error listener keeps returning true, so an error is not followed by a completion callback for the same player.

The set can be touched from more than one thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A sound started from a background messaging thread may therefore be added there and removed on the main thread. I use Collections.synchronizedSet around a HashSet, which is enough because the code only ever calls add and remove and never iterates. MediaPlayer does not override equals, so membership goes by identity, which is what I need.

Take playSound(DriverSounds.pobReminder). Under the present lines, zero strong references to the player remain after the call, and whether the reminder is heard to the end depends on when the collector runs. With the new lines, activePlayers holds one player after the call, still holds it while the sound prepares and plays, and is empty again after the completion callback. If DriverSounds.success starts and DriverSounds.fail follows before it ends, the set holds two players, and each leaves when its own sound finishes.

A sound with no matching resource still logs its warning and returns before any player is created, so it never reaches the set. If setDataSource throws, the catch block still logs the exception, and the helper then removes and releases the player. The comment on playSound only mentions the release, so I extend it to say that the player stays referenced until then, and why. Otherwise the set could look redundant to a later reader.

A test should pin down the lifetime rather than the audio. With a faked MediaPlayer, it should check that the player stays strongly reachable after playSound returns, even once the service instance is dropped. It should also check that release is called once for each of completion, error and setup failure, and that the player is no longer retained afterwards. A case with two overlapping sounds should confirm that finishing one leaves the other retained.

@@ -9,6 +9,8 @@
 import com.norbetra.android.base.di.AppSettings
 
 import timber.log.Timber
+
+import java.util.Collections
 
 /**
  * Plays the app's sounds and gives their URIs to notifications and notification channels.
@@ -35,7 +37,8 @@
 
     /**
      * Plays the sound once on the notification stream, without waiting for it to end. The player
-     * is released when the sound ends or fails.
+     * stays referenced until the sound ends or fails and is released then: a player that nothing
+     * refers to may be garbage-collected, which would cut its sound off.
      */
     fun playSound(sound: Sound) {
         val uri = getSoundUriByName(sound)
@@ -44,6 +47,7 @@
             return
         }
         val player = MediaPlayer()
+        activePlayers.add(player)
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -53,17 +57,26 @@
             )
             player.setDataSource(context, uri)
             player.setOnPreparedListener { it.start() }
-            player.setOnCompletionListener { it.release() }
+            player.setOnCompletionListener { releasePlayer(it) }
             player.setOnErrorListener { mp, what, extra ->
                 Timber.w("Sound '${sound.name}' failed ($what, $extra)")
-                mp.release()
+                releasePlayer(mp)
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
             Timber.w(e, "Sound '${sound.name}' could not be played")
-            player.release()
+            releasePlayer(player)
         }
+    }
+
+    /**
+     * Every end of a player goes through here, so that none stays in [activePlayers] after its
+     * release.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        activePlayers.remove(player)
+        player.release()
     }
 
     private fun rawResId(sound: Sound): Int? =
@@ -71,5 +84,13 @@
 
     private companion object {
         const val RAW_TYPE = "raw"
+
+        /**
+         * Players that are preparing or playing. Shared by all instances, so that a sound outlives
+         * the service that started it; synchronized, because the listeners may run on another
+         * thread than [playSound].
+         */
+        val activePlayers: MutableSet<MediaPlayer> =
+            Collections.synchronizedSet(HashSet<MediaPlayer>())
     }
 }
